The deprecated SignInOptions type is a dead end. It carries a force-code flag and an account name, but callers who still hold one cannot turn it into the GoogleSignInOptions that the sign-in descriptor takes, and must rebuild those settings by hand. Nor can it say which server the auth code is for, so the flag cannot be honoured. Let these options optionally carry a server client ID that counts towards equality, and let them be converted directly. Converting with the flag set but no client ID should fail with an IllegalStateException. Options built as today must keep working unchanged.

SignInOptions holds two settings, forceCodeForRefreshToken and accountName, both copied from its Builder in the constructor. Nothing follows from them: the type offers no route to GoogleSignInOptions, which is what the descriptor is declared with. Somebody holding the old type has to read the public fields and repeat each setting on the newer builder. That is easy to get subtly wrong, and it is the step a deprecated type ought to make simple.

The flag is the awkward part. In the sign-in library, forcing a code for a refresh token is not a setting of its own; it is the second argument of requestServerAuthCode, whose first argument is the server client ID. The old options have no place for that ID. A conversion built only on the two present fields would have to drop a true flag silently, so the options need a third, optional value before a faithful conversion is possible.

I could take the client ID as a parameter of the conversion method instead. That keeps the type smaller, but it separates the flag from the value that gives it meaning, and code that merely passes options along would have to carry the ID beside them. A field set through the Builder, like the other two, fits how this type already works. The constructor copies it with no check, exactly as it does for accountName, so leaving it unset simply means null.

Once the field exists, equality must see it, or two options aimed at different servers would count as the same. The present comparison begins with Equality.areEqual(null, null), and the hash array begins with a fixed null, so each has a constant first slot that contributes nothing specific to the instance. I put serverClientId in both slots. For options with no client ID the array contents are the same as before: a false flag and no account name hash to 68138 under the present lines, and to 68138 under the new ones.

For the conversion I start from GoogleSignInOptions.DEFAULT_SIGN_IN, the library's ordinary sign-in configuration, because the old type says nothing about scopes and an empty starting point would leave that gap to the caller. The auth code request and the account name are then added only where they are set. An empty string is not treated as absent; it goes to the library, which probably rejects it, and I prefer that to ignoring a value somebody supplied.

A true flag without a client ID raises IllegalStateException, and it does so in the conversion rather than in the constructor. Such options can be constructed today, and refusing them there would break code that never converts anything. Take a Builder with the flag true and the account name "work". At present it yields an object with those two values and no onward step. With the new lines it still constructs, and converting it throws. Add the client ID "web-client" and the conversion asks for a server auth code with "web-client" and true, then sets the account name to "work".

The reverse combination is legitimate. A client ID with a false flag asks for a server auth code without forcing a refresh token, so the request depends on the ID being present, not on the flag. The Builder's flag stays a Boolean that is unboxed in the constructor, and leaving it unset still throws NullPointerException; that is a separate matter and I leave it alone. If other code copies these options field by field, it still has to be checked for the new value.

Tests should pin down the conversion of DEFAULT_CONFIG, a full conversion with all three values, a client ID with the flag false, and the exception for a true flag alone. They should also check that options differing only in client ID are unequal, and that options without one keep their hash. The opening comment describes DEFAULT_CONFIG by what it lacks, so it has to mention the client ID as well.

@@ -2,7 +2,8 @@
  * Exposes a static sign-in API descriptor and a deprecated options type. The descriptor is built
  * at class load from a new ClientKey and a SignInClientBuilder under a fixed name. Options are
  * copied from a Builder, and DEFAULT_CONFIG is the instance with forceCodeForRefreshToken false
- * and no account name.
+ * and neither an account name nor a server client ID. Options can be converted to the
+ * GoogleSignInOptions that the descriptor is declared with.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final class SignInOptions implements ApiDescriptor.Options {
         public static final SignInOptions DEFAULT_CONFIG;
         public final boolean forceCodeForRefreshToken;
+        // Client ID of the server that the auth code is for, or null when no code is requested.
+        public final String serverClientId;
         public final String accountName; 
         @Override
         public final boolean equals(final Object o) {
@@ -27,15 +30,14 @@
                 return false;
             }
             final SignInOptions signInOptions = (SignInOptions)o;
-            // Two options are equal when forceCodeForRefreshToken matches and the account names
-            // match under Equality.areEqual.
-            return Equality.areEqual(null, null) && forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken && Equality.areEqual(accountName, signInOptions.accountName);
+            // Two options are equal when forceCodeForRefreshToken matches and both the server
+            // client IDs and the account names match under Equality.areEqual.
+            return Equality.areEqual(serverClientId, signInOptions.serverClientId) && forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken && Equality.areEqual(accountName, signInOptions.accountName);
         }
         @Override
         public final int hashCode() {
-            // Hashes the same fields that equals compares, plus a fixed null, so equal options
-            // share a hash code.
-            return Arrays.hashCode(new Object[] { null, forceCodeForRefreshToken, accountName });
+            // Hashes the same fields that equals compares, so equal options share a hash code.
+            return Arrays.hashCode(new Object[] { serverClientId, forceCodeForRefreshToken, accountName });
         }
 
         static {
@@ -48,12 +50,36 @@
         public static final class Builder {
             public Boolean forceCodeForRefreshToken;
             public String accountName;
+            public String serverClientId;
         }
         public SignInOptions(final Builder builder) {
             // forceCodeForRefreshToken must be set on the Builder, because the Boolean is unboxed
             // here and null throws NullPointerException.
             this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken;
             this.accountName = builder.accountName;
+            this.serverClientId = builder.serverClientId;
+        }
+
+        /**
+         * Returns the equivalent options for {@link SignInApi#API}, for callers that still hold
+         * this deprecated type. Starts from DEFAULT_SIGN_IN and adds the server auth code request
+         * and the account name where they are set.
+         *
+         * @throws IllegalStateException if forceCodeForRefreshToken is true and there is no server
+         *         client ID, because the flag only has meaning as part of an auth code request
+         */
+        public final GoogleSignInOptions toGoogleSignInOptions() {
+            if (forceCodeForRefreshToken && serverClientId == null) {
+                throw new IllegalStateException("forceCodeForRefreshToken requires a serverClientId");
+            }
+            final GoogleSignInOptions.Builder converted = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            if (serverClientId != null) {
+                converted.requestServerAuthCode(serverClientId, forceCodeForRefreshToken);
+            }
+            if (accountName != null) {
+                converted.setAccountName(accountName);
+            }
+            return converted.build();
         }
     }
 
